The settings test checks the login-only rows unevenly. Logged out, it confirms that both the change-password row and the log-out row are hidden. Logged in, it only confirms that log out is shown, so a settings screen that forgot to reveal the change-password row for a member would still pass.

Both states should go through one shared check of the same rows. The browser-intent check and the Me entry text check should also read as single intent-revealing assertions, so the two tests stay short and cannot drift apart as rows are added.

The two tests look at the same screen from both sides of the login boundary. They do not ask the same questions on each side. In the logged-out test, a comment reads "logged out: no password change, no log out", followed by two separate `assertFalse(visible(...))` calls, one for `R.id.update_password` and one for `R.id.exit_btn`. In the logged-in test, after opening settings from Me, there is a single `assertTrue(visible(setting, R.id.exit_btn))`. The change-password row is never checked when a member is present.

The two states are checked with hand-copied calls. Because of that, the logged-in side has quietly lost half of what the comment implies. The fix is to name the concept, "the rows that depend on login", once and check it with the expected state as an argument. I want a private helper taking the fragment and a boolean. It asserts `assertEquals(loggedIn, visible(...))` for both row ids, with a short message naming each row so a failure says which row is wrong. Logged out calls it with `false`, logged in with `true`.

For the logged-out case the outcome is identical to today: both rows must be hidden. For the logged-in case the helper adds one expectation, that `update_password` is visible. This sharpens the test and drops nothing. The existing comment on the logged-out side stays true. I add its logged-in counterpart next to the new call.

I could have kept `assertTrue` and `assertFalse` and merely appended an `assertTrue(visible(setting, R.id.update_password))` line. That would fix the gap but keep the duplication that caused it. The next row that needs a login would again be added to one test and forgotten in the other. A single helper makes adding a row a one-line change that covers both states. `assertTrue` and `assertFalse` are still needed elsewhere, for `isFinishing()` and `AppUtils.isLogin()`, so the imports stay.

Two other spots in these tests have the same inline, expanded shape. The feedback row check pulls the next started activity from the shadow application and compares its action with `Intent.ACTION_VIEW` and its data string with `Constants.URL_FEED_BACK`. I move those three lines into a helper that takes the expected URL, keeping exactly the same two assertions. The comment above it currently spells out "a plain ACTION_VIEW on the feedback URL". That detail now belongs on the helper's doc comment, so the call site comment shrinks to what the row does. Today only feedback leaves the app. Any later external-link row in settings would reuse the helper rather than copy the shadow lookup.

The Me entry text is read twice with `text(me, R.id.go_login)`. Once it is compared with `MOBILE` while logged in. Once, after logout, it is compared with `str(R.string.go_login)`. A small helper taking the expected string keeps both checks pointed at the same view id and documents what that entry means in each state. The values compared are unchanged: the mobile before settings is opened, the login prompt afterwards.

A couple of concrete readings help. In the logged-out test, settings has both rows hidden. The helper compares `false` with `false` twice and passes, as the two `assertFalse` calls do now. In the logged-in test, suppose the screen shows log out but leaves the change-password row hidden. Today the single `assertTrue` on `exit_btn` passes. With the helper, the `update_password` comparison sees `true` expected and `false` actual, and fails with a message naming that row.

Nothing outside these tests needs to move. `visible`, `text`, `str` and `click` come from `AccountTestBase` and are called exactly as before. The order of clicks and hosted-screen checks in the first test is untouched. The logout assertions in the second test — the finishing host, `isLogin()`, `getMember()` and the empty refresh token — stay inline where they are. `visible` presumably returns a boolean, so the messaged `assertEquals(String, Object, Object)` overload applies through boxing.

@@ -34,17 +34,14 @@
         SettingFragment setting = openInHost(SettingFragment.class, null);
         assertEquals("设置", setting.getToolbar().getTitle().toString());
         // logged out: no password change, no log out
-        assertFalse(visible(setting, R.id.update_password));
-        assertFalse(visible(setting, R.id.exit_btn));
+        assertLoginOnlyRows(setting, false);
 
         click(setting, R.id.problem);
         // The question screen must be hosted in a ToolbarFragmentActivity.
         nextHosted(ToolbarFragmentActivity.class, QuestionFragment.class);
         click(setting, R.id.feedback);
-        // Feedback leaves the app: the started intent is a plain ACTION_VIEW on the feedback URL.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Constants.URL_FEED_BACK, browser.getDataString());
+        // Feedback leaves the app and opens the feedback URL in a browser.
+        assertNextBrowserOpens(Constants.URL_FEED_BACK);
         click(setting, R.id.about);
         nextHosted(ToolbarFragmentActivity.class, UpdateFragment.class);
         assertEquals("缓存已清除", toastOf(() -> click(setting, R.id.clear_cache)));
@@ -55,10 +52,11 @@
         loginSeedMember();
         MeFragment me = openMe();
         // While logged in, the Me entry shows the member's mobile instead of the login prompt.
-        assertEquals(MOBILE, text(me, R.id.go_login));
+        assertMeEntry(me, MOBILE);
         click(me, R.id.setting);
         SettingFragment setting = openHosted(SettingFragment.class);
-        assertTrue(visible(setting, R.id.exit_btn));
+        // logged in: both password change and log out are offered
+        assertLoginOnlyRows(setting, true);
 
         // Logging out finishes the settings host, drops the member and clears the refresh token to
         // an empty string.
@@ -69,6 +67,24 @@
         assertEquals("", AppUtils.getCurrentRefreshToken());
         // The Me fragment was opened before settings and is checked after the logout, so it has to
         // update itself without being reopened.
-        assertEquals(str(R.string.go_login), text(me, R.id.go_login));
+        assertMeEntry(me, str(R.string.go_login));
+    }
+
+    /** Checks the rows that only make sense for a logged-in member: change password and log out. */
+    private void assertLoginOnlyRows(SettingFragment setting, boolean loggedIn) {
+        assertEquals("update_password visible", loggedIn, visible(setting, R.id.update_password));
+        assertEquals("exit_btn visible", loggedIn, visible(setting, R.id.exit_btn));
+    }
+
+    /** Checks that the next started activity is a plain ACTION_VIEW on {@code url}. */
+    private void assertNextBrowserOpens(String url) {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /** Checks the Me entry text: the member's mobile when logged in, the login prompt otherwise. */
+    private void assertMeEntry(MeFragment me, String expected) {
+        assertEquals(expected, text(me, R.id.go_login));
     }
 }
